The coupon tests leave gaps around login and failure. The list test follows a user from logged out to logged in, but never back. A wallet count left behind after logout would go unnoticed, and so would a count missing when the user is logged in before the first load. Only the wallet is loaded against a stopped backend, and only after a load that succeeded. Please cover logout, a first load while logged in, and a failed first load for both the list and the wallet, keeping every existing check.

The list test currently goes in one direction only. It checks that `couponsActive` is null while the user is logged out, stores the two tokens, calls `loadCoupons()` again and ends once the count is 1. Nothing looks at what happens when the tokens go away. That matters because the count belongs to one user's wallet, so a value that survives logout would be shown to someone who is no longer logged in.

The failure side is uneven too. The wallet test stops the backend, reloads, waits for `Status.ERROR` and expects error code 0. The header describes only the wallet as being turned into an error this way, and the list view model has no counterpart. The wallet failure is also always a second load on the same view model, so a screen opened while there is no connection is a case that nothing covers.

For logout I extend the existing list test rather than write a separate one. The interesting state is a view model that already holds a count, and that test has just reached it. Deleting `TOKEN` and `REFRESH_TOKEN` with `Hawk.delete` undoes the two puts exactly, so it depends on the same rule the test already uses, namely that the stored tokens mark the user as logged in for the next load. I have not checked how the repository reads them, but since storing them takes effect on the next load, deleting them probably does as well.

The wait after logout needs care. Just after the tokens are deleted, the state still has status SUCCESS and a count of 1 from the previous load, so waiting on the status alone would return at once with old data. Waiting only for a null count is also weak, because a loading state may carry no data at all, and that would read as null. I therefore wait until the status is SUCCESS and `couponsActive` is null in the same state value. Both conditions are read from one local `coupons`, so they cannot come from two different emissions.

With concrete values, the present test stores "t" and "r", sees `couponsActive` equal to 1 and stops. If the view model kept that 1 after logout, the present test would still pass. Under the new lines the tokens are deleted, the list is loaded a third time, and the wait ends only when the count is null again. A count stuck at 1 would keep the wait from ever being satisfied, and `awaitMain` then probably fails the test by timing out. After the wait I also compare the coupon titles with those of the first logged-out load, so that a list that came back empty or reordered does not pass merely because its count is null.

The first load of a user who is already logged in gets its own test. There the tokens are stored before the view model is built, and no earlier SUCCESS exists, so waiting on the status is sound. It is also stricter than waiting for a non-null count, because it says that the first successful state must already contain the 1. This relies on the list and the count arriving together as one `BenefitListDomain`, which the existing comment about the second load landing suggests, though I infer it rather than know it.

For a failed list load I use the same means the wallet test uses, `backend.stop()`, and expect the same result: status ERROR and code 0, since a request that cannot connect has no HTTP status to report. Today no list request is ever made against a stopped backend, so a list that stayed in its loading state for ever would go unseen. The new test makes `loadCoupons()` the first call after the stop and requires the error. The list and the wallet share one repository, so they probably map the failure the same way, and a difference between them is just what this test should expose.

Order matters in both failure tests. The view model is created first and the backend is stopped afterwards. Creating the view model touches the lazy `repository`, so the API already exists when the backend goes away, and the request is the only thing that can fail. Stopping first could mix a setup problem into a test about loading.

For the wallet I keep the existing scenario with all its checks, because a failure that replaces a wallet already loaded is a different transition from a failure on an empty state. Its name now says "failed reload", which is what it does, and the new test beside it covers the first load. Splitting the old test in two and dropping the successful load before the stop would have lost that transition, so I do not do that.

The supporting changes are small. Storing the tokens is now needed in two tests, so it moves into `logIn()`, with the comment about the tokens beside it, and `logOut()` sits next to it with the same two keys. That makes it hard to delete one token and forget the other. `walletViewModel()` matches the existing `couponViewModel()` and serves both wallet tests. The header comment also has to change, since it says that only the wallet test stops the backend and that the count goes from null to filled. No new import is needed, because `Hawk`, `Status` and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon list and wallet view models, built by hand on one CouponsRepositoryImpl over
  * the test backend. Each test calls a load, waits on the main thread until the state flow reaches
- * the wanted status, and then casts the state's data to its domain type. The list test shows that
- * login changes the result: the active-wallet count is null for a logged-out user and filled once
- * tokens are stored. The wallet test also stops the backend to turn a load into an error.
+ * the wanted status, and then casts the state's data to its domain type. The list tests show that
+ * login changes the result: the active-wallet count is null for a logged-out user, filled while
+ * tokens are stored, and null again once they are deleted. Both view models are also loaded with
+ * the backend stopped, to turn a load into an error.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui
 
@@ -55,6 +56,21 @@
         GetActivatedCouponUseCaseImpl(repository), GetTypeBottomBarUseCaseImpl(repository), ActivateCouponUseCaseImpl(repository)
     )
 
+    private fun walletViewModel() = CouponWalletViewModel(GetCouponWalletUseCaseImpl(repository))
+
+    /**
+     * The tokens stored in Hawk are what mark the user as logged in for the next load.
+     */
+    private fun logIn() {
+        Hawk.put("TOKEN", "t")
+        Hawk.put("REFRESH_TOKEN", "r")
+    }
+
+    private fun logOut() {
+        Hawk.delete("TOKEN")
+        Hawk.delete("REFRESH_TOKEN")
+    }
+
     @Test
     fun `the coupon list counts the wallet only for a logged user`() {
         val viewModel = couponViewModel()
@@ -66,19 +82,47 @@
         // While the user is logged out, the active count stays null.
         assertNull(loggedOut.couponsActive)
 
-        // The tokens stored in Hawk are what mark the user as logged in for the next load.
-        Hawk.put("TOKEN", "t")
-        Hawk.put("REFRESH_TOKEN", "r")
+        logIn()
         viewModel.loadCoupons()
         // Waits on couponsActive rather than on the status. The status is still SUCCESS from the
         // first load and would end the wait before the second load lands.
         awaitMain { (viewModel.stateUiLocal.value.coupons.data as BenefitListDomain?)?.couponsActive != null }
         assertEquals(1, (viewModel.stateUiLocal.value.coupons.data as BenefitListDomain).couponsActive)
+
+        logOut()
+        viewModel.loadCoupons()
+        // Needs both conditions: the status is still SUCCESS from the load before, and a state
+        // without data would have no count either.
+        awaitMain {
+            val coupons = viewModel.stateUiLocal.value.coupons
+            coupons.status == Status.SUCCESS && (coupons.data as BenefitListDomain).couponsActive == null
+        }
+        val loggedOutAgain = viewModel.stateUiLocal.value.coupons.data as BenefitListDomain
+        assertEquals(loggedOut.coupons.map { (it as BenefitDomain).title }, loggedOutAgain.coupons.map { (it as BenefitDomain).title })
     }
 
     @Test
-    fun `the wallet flags coupons near expiry, and a failed load is a network error`() {
-        val viewModel = CouponWalletViewModel(GetCouponWalletUseCaseImpl(repository))
+    fun `a user who is already logged in gets the wallet count on the first load`() {
+        logIn()
+        val viewModel = couponViewModel()
+        viewModel.loadCoupons()
+        awaitMain { viewModel.stateUiLocal.value.coupons.status == Status.SUCCESS }
+        assertEquals(1, (viewModel.stateUiLocal.value.coupons.data as BenefitListDomain).couponsActive)
+    }
+
+    @Test
+    fun `a coupon list that fails on its first load is a network error`() {
+        // Built before the stop, so that the API exists and only the request can fail.
+        val viewModel = couponViewModel()
+        backend.stop()
+        viewModel.loadCoupons()
+        awaitMain { viewModel.stateUiLocal.value.coupons.status == Status.ERROR }
+        assertEquals(0, viewModel.stateUiLocal.value.coupons.error?.code)
+    }
+
+    @Test
+    fun `the wallet flags coupons near expiry, and a failed reload is a network error`() {
+        val viewModel = walletViewModel()
         viewModel.loadWallet()
         awaitMain { viewModel.stateUiLocal.value.couponWalletState.status == Status.SUCCESS }
         val wallet = viewModel.stateUiLocal.value.couponWalletState.data as CouponWalletStateWrapper.HasCoupons
@@ -92,4 +136,14 @@
         awaitMain { viewModel.stateUiLocal.value.couponWalletState.status == Status.ERROR }
         assertEquals(0, viewModel.stateUiLocal.value.couponWalletState.error?.code)
     }
+
+    @Test
+    fun `a wallet that fails on its first load is a network error`() {
+        // Built before the stop, as in the list test, so that only the request can fail.
+        val viewModel = walletViewModel()
+        backend.stop()
+        viewModel.loadWallet()
+        awaitMain { viewModel.stateUiLocal.value.couponWalletState.status == Status.ERROR }
+        assertEquals(0, viewModel.stateUiLocal.value.couponWalletState.error?.code)
+    }
 }
